Tapping an entry in the express company pick list looks up the entry again by row position when the tap happens. If the list has changed since the row was drawn, the tap returns a different company than the one shown, or crashes. It should return exactly the company that the row displays.

Today getView binds the row's name from ExpressList.get(position). The click listener, however, reads ExpressList.get(position) again only when the tap happens, to fill the "expressName" and "expressId" extras. Between drawing and tapping, the backing list is the caller's own object. ExpressListActivity passes its beanList straight in, and that activity probably refills or changes it when data loads. If the list is cleared, shrunk or reordered before notifyDataSetChanged runs, the position no longer points at the entry on screen. Say the list was A, B, C and the third row shows C. If it is replaced by X, Y, Z, tapping that row today returns Z's name and id while C is still displayed. If it shrinks to A, B, the tap throws IndexOutOfBoundsException and the pick screen crashes instead of finishing.

The fix is to take the Expresses object once, at bind time, into a final local. Both the displayed text and the click handler then use that same object. The name shown and the name and id returned can no longer disagree, and the click needs no index lookup that can go out of range. I considered keeping the position and checking it against size() in onClick. That only avoids the crash. It still returns the wrong company after a reorder, and it leaves the user tapping with nothing happening. Holding the bound object answers the real question: which company did the user see?

Nothing else in the file has to change. getCount, getItem and the ViewHolder stay as they are. The listener is still set on holder.content on every bind, so a recycled row always carries the object of its latest bind. Result code 3, the extra keys and the finish call are unchanged, so the calling screen receives the same data shape. In the normal case, with no mutation, the returned values are identical to today's.

A test should bind position 2 of A, B, C, then replace the list contents with X, Y, Z without notifying. It should perform a click and assert that the result intent carries C's name and id. A second case shrinks the list to two entries and asserts that the click still returns C rather than throwing.

@@ -58,7 +58,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(ExpressList.get(position).getExpressname());
+        // The entry is taken once at bind time so that a tap returns exactly what the row shows,
+        // even if the backing list changes before the next notifyDataSetChanged.
+        final ExpressListBean.Expresses express = ExpressList.get(position);
+        holder.nameText.setText(express.getExpressname());
         // The phone field of the shared row layout is hidden on every bind, as this list shows
         // names only.
         holder.phone.setVisibility(View.GONE);
@@ -70,8 +73,8 @@
                 // that started this one; the cast throws ClassCastException if context is not an
                 // Activity.
                 Intent intent = new Intent();
-                intent.putExtra("expressName",ExpressList.get(position).getExpressname());
-                intent.putExtra("expressId",ExpressList.get(position).getExpressid());
+                intent.putExtra("expressName",express.getExpressname());
+                intent.putExtra("expressId",express.getExpressid());
                 ((Activity) context).setResult(3, intent);
                 ((Activity) context).finish();
             }
